The names of the metadata functions exist only as separate string constants, so code that wants to list them or check whether a name is a known one has to repeat the whole set by hand. Offer all the defined names together, read-only and in a stable order, without affecting existing implementations.

Each metadata function name is its own String constant, such as GET_TABLES with the value "@getTables" and GET_TABLE_TYPES with "@getTableTypes". Nothing ties them together. ServerRuntimeInstance takes the metadata name as a plain String metaType in DB_getDataBaseMeta, so any text compiles there. A caller that wants to know up front whether a name is one of ours has to compare it against every constant, and that private copy goes stale as soon as a name is added here.

I want one collection beside the constants, built from the constants themselves so that no literal is typed twice. A new abstract method would force ServerRuntimeInstance to change, and a method with a body in an interface needs a language level I would have to check first. A constant avoids both. A plain array would be the shortest form, but its elements can be overwritten by anyone even when the field is final. An unmodifiable Set rejects that and answers membership directly, and a LinkedHashSet underneath keeps the order in which the names are declared, which is useful for display.

With the present lines, "@getTables" can only be recognised by comparing it with GET_TABLES and its neighbours one at a time. With the new set, META_FUNCTIONS.contains("@getTables") gives true, while "@gettables" gives false because the comparison is case-sensitive. A null name also gives false, since LinkedHashSet tolerates a null lookup. Membership says only that the name is defined here; whether a particular database answers it is a separate matter that still has to be checked per implementation, so the comment should say so.

The existing constants keep their names and values, and implementing classes simply inherit one more field. A test should pin down that the set holds all ten names in declaration order, that an unknown or differently cased name is not contained, and that add throws UnsupportedOperationException. Whoever adds another function name must also add it to the set, which is easiest to remember when the two sit together.

@@ -1,4 +1,9 @@
 package com.garrarix.b3.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garrarix.b3.server.ui.BaseServerUI;
 
@@ -29,6 +34,18 @@
     public final static String GET_TABLES                   ="@getTables";   
     public final static String GET_TYPE_INFO                ="@getTypeInfo";   
     public final static String GET_TABLE_TYPES              ="@getTableTypes";   
+
+    /**
+     * All metadata function names defined above, in that order. The set is read-only.
+     * A name in this set is not necessarily supported by every database.
+     */
+    public final static Set<String> META_FUNCTIONS          =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GET_COLUMNS, GET_SPECIAL_COLUMNS,
+            GET_CROSS_REFERENCE, GET_EXPORTED_KEYS,
+            GET_IMPORTED_KEYS, GET_PRIMARY_KEYS,
+            GET_INDEX_INFO, GET_TABLES,
+            GET_TYPE_INFO, GET_TABLE_TYPES)));
     
     
     /**
